The cart adapter tells its host screen when a row is selected, deselected or deleted, but says nothing when the quantity stepper changes a row's count. A screen that shows a total has no signal to recompute it, so the figure can go stale. Let the host learn of each quantity change and which row it concerns. Hosts that ignore this must keep compiling and behaving as now.

Today both stepper listeners do the same work: they change comCount, write it to mData[position].comCount, set the count label and call updataCount. Neither touches selectCallBack. SelectCallBack itself has only titleSelect and contentSelect, and its comment ties them to header changes, single-row changes and deletions. A host therefore hears about every event that can move a total except a quantity change. The new count is already in the model, but nothing prompts the host to read it.

The shortest fix would be to call contentSelect from the stepper as well. I reject that, because contentSelect means that the selection changed or a row went away, and an existing host may do work there that does not suit a count tap. A separate countChange(position) keeps the meanings apart. It gets an empty default body, because BuyCarActivity passes an anonymous object implementing SelectCallBack, and an abstract method would stop that object from compiling. Passing only the position matches the other two methods, and the host can read the count from the row.

The two listeners repeat the same steps, so adding the report to each copy would leave two places to keep in agreement. I put the shared steps in a local function, changeCount, inside the bind method, where it can reach comCount, holder and position directly. The reduce listener keeps its comCount >= 2 test and the add listener still has no upper limit. The order of model, label and request also stays, and the report comes last, so the host sees the new count in the model when it is called.

One edge case needs care. The stepper does not use selectCallBack at present, so it works even when no callback has been set. As the field is lateinit, an unguarded call would make a tap throw in that situation, so I check isInitialized first. The report also goes out without waiting for the server, in line with the label and model, which already change before the request is sent. A non-200 reply still only produces a toast, so countChange means that the displayed count changed, not that the server accepted it. The interface comment should say so. It fires for unselected rows too, and the host can check the row's selection if only selected rows matter.

Take a row with a count of 2. Tapping reduce now sets the model and label to 1 and sends 1, and the host hears nothing. With the change the same things happen, and then countChange arrives with that row's position. A second tap at 1 does nothing in either case, so it must not report. Tapping add at 1 gives 2, followed by one report. A test should pin down exactly one report per effective tap, none at 1 on reduce, the new count being readable inside the callback, and a tap without a callback not throwing. Such a test probably needs the network call stubbed.

@@ -63,12 +63,14 @@
 
     /**
      * titleSelect is called after a header checkbox updates its hospital group. contentSelect is
-     * called after a single-row change and after a deletion. Both receive the row position
-     * captured when the row was bound.
+     * called after a single-row change and after a deletion. countChange is called after the
+     * stepper changes a row's count, selected or not, without waiting for the server's reply; it
+     * does nothing unless overridden. All receive the row position captured when the row was bound.
      */
     interface SelectCallBack {
         fun titleSelect(position: Int)
         fun contentSelect(position: Int)
+        fun countChange(position: Int) {}
     }
 
     override fun getItemCount(): Int = mData.size
@@ -258,22 +260,31 @@
             }
         })
 
+        // Shared by both stepper buttons, so every count change is stored, sent and reported alike.
+        fun changeCount(newCount: Int) {
+            comCount = newCount
+            mData[position].comCount = comCount
+            holder.count?.text = comCount.toString()
+            // The view and model are updated before the request is sent. updataCount then
+            // reports only a non-200 reply, by toast.
+            updataCount(
+                comCount,
+                mData[position].comId,
+                mData[position].hosId,
+                mData[position].id
+            )
+            // The stepper also works when no callback has been set.
+            if (::selectCallBack.isInitialized) {
+                selectCallBack.countChange(position)
+            }
+        }
+
         holder.imgReduce?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The count never drops below 1 here. A count of 2 goes to 1, and further clicks
                 // do nothing.
                 if (comCount >= 2) {
-                    comCount--
-                    mData[position].comCount = comCount
-                    holder.count?.text = comCount.toString()
-                    // The view and model are updated before the request is sent. updataCount then
-                    // reports only a non-200 reply, by toast.
-                    updataCount(
-                        comCount,
-                        mData[position].comId,
-                        mData[position].hosId,
-                        mData[position].id
-                    )
+                    changeCount(comCount - 1)
                 }
 
 
@@ -283,15 +294,7 @@
             override fun onClick(p0: View?) {
 
                 // This code sets no upper limit on the count.
-                comCount++
-                mData[position].comCount = comCount
-                holder.count?.text = comCount.toString()
-                updataCount(
-                    comCount,
-                    mData[position].comId,
-                    mData[position].hosId,
-                    mData[position].id
-                )
+                changeCount(comCount + 1)
 
             }
         })
